During a match the players, ball, goals and markers do not sit still on the pitch while the camera scrolls. When the view stops partway between two map pixels, everything drawn from map positions lands up to one map pixel (three screen pixels at the usual scale) away from the painted pitch. Goals then slip against their painted goal lines, and sprites creep and snap in one-pixel steps.

Map positions should be turned into screen positions from the same point the pitch image starts at, so sprites and pitch scroll together. Sprites should also move smoothly within a map pixel.

The pitch is a prebuilt bitmap, and drawMatch copies a window of it into the frame. The window's left edge is MapViewport.viewX / 1000, and its top edge is MapViewport.viewY / 1000. Both are integer divisions, so the bitmap can only start on a whole map pixel. Everything else in the match goes through sx and sy: units, flags, shadows, the goals, the target and shot-zone markers, the aim dots and the controlled-unit arrow. Those two compute (x - viewX) / 1000 in integers and only then scale by k. They measure from the exact viewX, but the pitch starts at viewX rounded down to a map pixel. Whenever the camera rests on a fraction of a map pixel, the two disagree.

Take viewX 380500 at k = 3. The pitch shows map pixel 380 at screen x 0, so map pixel 381 is at screen x 3. A sprite at x 381000 gives (381000 - 380500) / 1000 = 0 under the present sx, so it is drawn at screen x 0. That is a whole map pixel to the left of where the pitch paints that spot. The goals are drawn through sx too, so the posts and net jump against the painted lines as the view pans. The division also throws away everything below a map pixel before scaling. A player running across the pitch therefore moves in three-pixel jumps at k = 3, and the jumps fall at different moments from the pitch's own steps.

There is a second, smaller flaw in the same expression. Integer division truncates toward zero. Every point from 999 map units left of viewX to 999 right of it maps to screen 0, a band two map pixels wide, and a point just left of the view is pulled toward the edge. The same band exists in sy at the top of the pitch view.

One way out would be to draw the pitch at a fractional offset so it follows viewX exactly. That means a second clip and a fractional destination rectangle, and the bitmap would be resampled on every scroll. The simpler fix is to measure sprites from the point where the pitch really begins. I add two small private helpers, originX and originY, which return the view position cut down to a whole map pixel, still in map units. sx and sy measure from these. They keep the fraction until after scaling by k, using double arithmetic, and take the floor only at the end. drawMatch builds its source rectangle and its height limit from the same helpers, so the pitch and the sprites cannot drift apart again. The helpers use the same truncating division as the present rectangle, so the pitch window is exactly what it was. The view position is probably never negative anyway.

Under the new sx, viewX 380500 and x 381000 give an origin of 380000 and (1000 × 3) / 1000 = 3, which matches the pitch. viewX 380000 and x 500000 still give 360, as before. A point at 380400 with viewX 380000 now lands at floor(1.2) = 1 instead of 0, so movement within a map pixel shows. A point at 379500 gives floor(-1.5) = -2 instead of 0, so it sits just off the left edge where it belongs. sy behaves the same way below the 16-unit header band.

Nothing outside the match changes. The functions that use sx and sy, such as drawSprite, drawGoal and drawMarker, keep their own arithmetic. They differ only in getting positions that agree with the pitch. The clip rectangle and dst for the pitch are untouched. Double precision is ample, since map distances of a few million units times k stay far inside its exact range. Using double also avoids the half-unit rounding a float would give at those sizes.

The comment in sx describes the integer-first division and would become false, so I rewrite it with the new example. The comment in sy says it "works like sx", and I extend it to mention the origin row. I also add a short comment in drawMatch saying that the pitch window and sx and sy share one origin.

A test would set viewX and viewY to values that are not multiples of 1000. For each of a few map points it would check that sx and sy, minus the header band for sy, equal the map pixel's offset from the pitch window's left or top edge times k. It would also check that points a fraction left of or above the origin map to negative screen positions, not to 0.

@@ -425,16 +425,31 @@
 		return scale(16);
 	}
 
+	/**
+	 * The map point, in map units, drawn at the pitch view's top-left corner. The pitch bitmap can
+	 * only start on a whole map pixel, so the view position is cut down to one; sx and sy measure
+	 * from the same point, so that sprites stay on the painted lines.
+	 */
+	private int originX() {
+		return MapViewport.viewX / 1000 * 1000;
+	}
+
+	private int originY() {
+		return MapViewport.viewY / 1000 * 1000;
+	}
+
 	/** Screen position of a map point (map units). */
 	private int sx(int x) {
-		// The division by 1000 is done in integers before scaling: x 500000 with viewX 380000 is
-		// map pixel 120, which is screen pixel 360 at k = 3.
-		return (int) ((x - MapViewport.viewX) / 1000 * k());
+		// Measured from the pitch's origin and kept below a map pixel until after scaling: with
+		// viewX 380500 the origin is 380000, so x 381000 is screen pixel 3 at k = 3, where the
+		// pitch bitmap draws map pixel 381. Flooring keeps points left of the origin from being
+		// pulled toward it.
+		return (int) Math.floor((x - originX()) * (double) k() / 1000);
 	}
 
 	private int sy(int y) {
-		// Works like sx, shifted down by the 16-unit header band.
-		return top() + (int) ((y - MapViewport.viewY) / 1000 * k());
+		// Works like sx from the origin's row, shifted down by the 16-unit header band.
+		return top() + (int) Math.floor((y - originY()) * (double) k() / 1000);
 	}
 
 	/** Draws the match: pitch, goals, players, ball and flags by depth, then the HUD. */
@@ -443,9 +458,10 @@
 		clear(Color.BLACK);
 		float k = k();
 		// The view shows viewWidthUnits across; below it the pitch carries on to the screen's foot.
-		int height = Math.min((int) ((CanvasRenderer.buffer.getHeight() - top()) / k), pitch.getHeight() - MapViewport.viewY / 1000);
-		Rect area = new Rect(MapViewport.viewX / 1000, MapViewport.viewY / 1000,
-				MapViewport.viewX / 1000 + GameState.viewWidthUnits, MapViewport.viewY / 1000 + height);
+		// The pitch window starts at the same origin that sx and sy measure from.
+		int left = originX() / 1000, topRow = originY() / 1000;
+		int height = Math.min((int) ((CanvasRenderer.buffer.getHeight() - top()) / k), pitch.getHeight() - topRow);
+		Rect area = new Rect(left, topRow, left + GameState.viewWidthUnits, topRow + height);
 		dst.set(0, top(), (int) (GameState.viewWidthUnits * k), top() + (int) (height * k));
 		g.canvas.drawBitmap(pitch, area, dst, null);
 		// Clips the goals, shadows, sprites and markers to the pitch area; the restore below lifts
